Unpacking a packed int into a Color2 costs four floating-point divisions every time, which adds up when many colors are converted per frame. Make this conversion cheaper, with every resulting component exactly the same as today, since colors are compared and drawn from those values.

setFromArgb splits the int into four bytes and divides each one by 255.0f. Each call therefore does four int-to-float conversions and four float divisions, and division is among the slower basic float operations, especially on modest mobile hardware. Yet each channel can only hold 256 different values, so the same few quotients are worked out again and again. I have no measurements; the gain per call is small and only matters where packed colors are converted in bulk, which is probably the case in drawing code.

The obvious shortcut is to multiply by a precomputed 1/255. I reject it because that reciprocal has no exact float representation, so some products can differ from the true quotient in the last bit, and a later truncation back to a byte could then land one step lower. A table of 256 floats, filled once with the very expression used now, i / 255.0f, gives bit-identical results. It takes about a kilobyte of float data, and each channel becomes a shift, a mask or both, and an array read. The table is private and nothing writes to it after it is filled.

The order of static initialization is the trap. Color constants built from a packed int go through this method while the class is still initializing, so the table has to be filled before them; otherwise they would hit a null array. I put it right after the instance fields and leave a comment saying why it must stay there. The index cannot leave the array: the unsigned shift by 24 yields 0..255 even for a negative int, and the other three channels are masked with 0xff.

For 0xff000080 the present lines compute 255/255, 0/255, 0/255 and 128/255, giving r = 1, g = 0, b = 0 and a ≈ 0.502; the new ones read entries 255, 0, 0 and 128 and get the same floats. For 0x4169e1ff both give about 0.255, 0.412, 0.882 and 1. A test should run all 256 byte values through each channel and compare with i / 255.0f at zero tolerance, and also check one constant built from a packed int to pin the initialization order. StyleParser builds its colors from float components, so it neither gains nor changes.

@@ -23,6 +23,17 @@
 	 * Alpha, between 0 and 1.
 	 */
 	public float a;
+	/**
+	 * Maps each byte value i to i / 255.0f, so that unpacking an int needs no division. Must stay
+	 * above the color constants, because those built from a packed int read it during class
+	 * initialization.
+	 */
+	private final static float[] BYTE_TO_UNIT = new float[256];
+	static {
+		for (int i = 0; i < BYTE_TO_UNIT.length; i++) {
+			BYTE_TO_UNIT[i] = i / 255.0f;
+		}
+	}
 	/**
 	 * Transparent color
 	 */
@@ -121,10 +132,10 @@
 	 */
 	public static void setFromArgb(Color2 color, int argb) {
 		// The unsigned shift keeps red in 0..255 without a mask, even when the top bit is set.
-		color.r = ((argb) >>> 24) / 255.0f;
-		color.g = ((argb & 0x00ff0000) >>> 16) / 255.0f;
-		color.b = ((argb & 0x0000ff00) >>> 8) / 255.0f;
-		color.a = ((argb & 0x000000ff)) / 255.0f;
+		color.r = BYTE_TO_UNIT[argb >>> 24];
+		color.g = BYTE_TO_UNIT[(argb >>> 16) & 0xff];
+		color.b = BYTE_TO_UNIT[(argb >>> 8) & 0xff];
+		color.a = BYTE_TO_UNIT[argb & 0xff];
 	}
 	/**
 	 * Constructs a new color using the given color
